A byte array tag only hands back signed Java bytes, so every caller who deals with byte values as 0 to 255 has to mask each one by hand, and anyone building a tag from such values has to cast and check them first. Both are easy to get wrong and let 200 slip through as -56 without complaint. The tag should let callers read single bytes or the whole value as unsigned numbers, and build a tag from unsigned values with a clear error for anything outside 0 to 255. Existing construction, `getValue` and the printed text stay exactly as they are.

The class today holds a `byte[]` set by its one constructor and returns that same array from `getValue`. The only place that treats the bytes as unsigned is the loop in `toString`, which masks each byte with `0xFF` before turning it into hex digits. So the class already knows, internally, that its contents are meant to be read as values from 0 to 255, but it offers nothing of that to callers.

That gap matters because Java's `byte` is signed. A caller who wants to compare a byte with 200, or sum bytes, or show them in decimal, has to repeat the same `& 0xFF` the tag uses privately, and forgetting it gives silently wrong numbers: the byte stored for 255 reads as -1. In the other direction, someone holding values as ints has to cast each to `byte` themselves, and a cast never fails, so 256 quietly becomes 0 and -1 becomes 255's bit pattern without any warning.

I want three small additions that all serve the same unsigned view. An instance method `getUnsigned(int index)` returns one byte masked into 0..255. An instance method `toUnsignedArray()` returns a new `int[]` with one entry per byte, built through `getUnsigned`. And a static factory `fromUnsigned(String name, int[] values)` checks each value lies between 0 and `0xFF`, throws `IllegalArgumentException` naming the index and the bad value otherwise, and builds the tag through the existing constructor from the cast bytes.

I am choosing a static factory over a second constructor taking `int[]` on purpose. A constructor overload `ByteArrayTag(String, int[])` next to `ByteArrayTag(String, byte[])` makes a call like `new ByteArrayTag("x", null)` ambiguous, so code that compiles now could stop compiling. The factory has a distinct name and leaves every current constructor call resolving exactly as before.

I am also leaving `getValue` alone. Its comment says it returns the stored array itself, and callers may well rely on that sharing; changing it to a copy would be a different task. `toUnsignedArray` is naturally a fresh array, since it has a different element type, so changes to it never reach the tag, and its javadoc says it is new.

Inside `toString` the loop currently iterates with `for (byte b : value)` and masks inline. I will switch it to an index loop that calls `getUnsigned(i)`, so the masking lives in one place and the printed text and the tag's public reading agree by construction. The output does not change: `Integer.toHexString(getUnsigned(i))` is the same int as `Integer.toHexString(b & 0xFF)` for the same byte, and the following `toUpperCase`, length check against `si[1]` and appends are untouched. The comment above that line speaks of masking with `0xFF`, so I reword it to name `getUnsigned` while keeping the point about -1 printing as FF rather than FFFFFFFF. The class javadoc gets one sentence saying bytes can be read and supplied as unsigned numbers.

For an example, take a tag built with `new ByteArrayTag("n", new byte[] { -1, 10 })`. Today `getValue()[0]` is -1 and there is no other way to read it. With the new methods, `getUnsigned(0)` is 255, `getUnsigned(1)` is 10, and `toUnsignedArray()` is {255, 10}; `getValue()[0]` is still -1 and `toString` prints the same text as before. A second example: `fromUnsigned("n", new int[] { 255, 0, 16 })` stores the bytes {-1, 0, 16}, which is exactly what the hand-written cast would give, while `fromUnsigned("n", new int[] { 0, 256 })` throws `IllegalArgumentException` with the message "Unsigned byte out of range at index 1: 256" instead of storing 0.

Edge cases follow from the plain array operations. An index outside the array makes `getUnsigned` throw `ArrayIndexOutOfBoundsException`, matching what indexing `getValue()` directly would do. An empty array gives an empty result from `toUnsignedArray` and an empty tag from `fromUnsigned`. A null `values` argument to `fromUnsigned` throws `NullPointerException` on `values.length`; a tag built with a null array through the old constructor throws the same from the new readers, which is no worse than `toString` already does with such a tag. Negative values are rejected as firmly as values above 255, since both would otherwise wrap silently.

The validation loop checks and casts in one pass, so the exception is thrown before any tag exists and no half-built object escapes. The name argument passes straight through to the existing constructor, so whatever that constructor and `super(name)` accept today is accepted here too.

A test should pin down that `getUnsigned` returns 255 for a stored -1 and 128 for a stored -128, that `toUnsignedArray` returns a new array whose changes do not alter `getValue()`, that `fromUnsigned` round-trips through `toUnsignedArray` for 0, 127, 128 and 255, that it rejects -1 and 256 with `IllegalArgumentException`, and that `toString` of a given tag is identical before and after building it through `fromUnsigned` with the equivalent values.

@@ -17,7 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A tag holding a byte array.
+ * A tag holding a byte array. The bytes can also be read and supplied as unsigned numbers from 0
+ * to 255.
  */
 public final class ByteArrayTag extends Tag {
 
@@ -30,6 +31,26 @@
 	public ByteArrayTag(String name, byte[] value) {
 		super(name);
 		this.value = value;
+	}
+
+	/**
+	 * Creates a tag from unsigned byte values.
+	 * 
+	 * @param name the name
+	 * @param values the values, each from 0 to 255
+	 * @return the tag
+	 * @throws IllegalArgumentException if a value lies outside 0 to 255
+	 */
+	public static ByteArrayTag fromUnsigned(String name, int[] values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 0xFF) {
+				throw new IllegalArgumentException("Unsigned byte out of range at index " + i + ": " + values[i]);
+			}
+			// The cast keeps the low eight bits, so 255 is stored as -1.
+			bytes[i] = (byte) values[i];
+		}
+		return new ByteArrayTag(name, bytes);
 	}
 
 	@Override
@@ -39,13 +60,36 @@
 		return value;
 	}
 
+	/**
+	 * Returns one byte of the value as an unsigned number.
+	 * 
+	 * @param index the position in the array
+	 * @return the byte at index, from 0 to 255
+	 */
+	public int getUnsigned(int index) {
+		return value[index] & 0xFF;
+	}
+
+	/**
+	 * Returns the whole value as unsigned numbers.
+	 * 
+	 * @return a new array with one entry from 0 to 255 per byte
+	 */
+	public int[] toUnsignedArray() {
+		int[] result = new int[value.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getUnsigned(i);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder hex = new StringBuilder();
-		for (byte b : value) {
-			// Masking with 0xFF maps the signed byte into 0..255, so -1 prints as FF rather than
+		for (int i = 0; i < value.length; i++) {
+			// getUnsigned maps the signed byte into 0..255, so -1 prints as FF rather than
 			// the sign-extended FFFFFFFF.
-			String hexDigits = Integer.toHexString(b & 0xFF).toUpperCase();
+			String hexDigits = Integer.toHexString(getUnsigned(i)).toUpperCase();
 			// si[1] is 1, so any value below 16 (one hex digit, for example 10 giving A) gets the
 			// piece strings[si[0]] written in front of it.
 			if (hexDigits.length() == si[1]) {
